The deep-link tab handling in the referee screen is harder to follow than it should be. Choosing the page for "clubs", "profile" or "news" repeats the same search three times, with only the tab name and the page type differing. The presenter's data is also handed from method to method although choosing a tab never needs it. Please simplify this so that each tab name's rule appears once and the methods take only what they use. Every deep link must still open the same page as today, including when the requested page is absent.

When presenter data arrives, the fragment calls navigateToDeeplinking, which passes the tab name to goToDeepLinkingTab the first time round. That method first asks getCurrentItem for a mapped index and stores it in a mutable currentItem. It then runs through three if blocks, one each for "clubs", "profile" and "news". Each block walks mFragments with forEachIndexed and overwrites currentItem whenever a page has the wanted type.

The three blocks are the same code with two values swapped: the literal and the fragment class. A reader has to compare them closely to be sure that nothing else differs, and has to follow a variable that may be reassigned in three places. At most one block can ever apply, since the name cannot equal two literals, but the separate if statements do not say so. The data parameter adds to the noise. It goes through navigateToDeeplinking and goToDeepLinkingTab into getCurrentItem, and goToDeepLinkingTab does nothing with it except forward it. It suggests that the chosen tab depends on the loaded content, which is misleading.

I replace the three blocks with one when over deepLinkingTab. Each literal maps to an indexOfLast call with the matching type check, and the else branch gives -1. If the result is zero or greater, it becomes currentItem; otherwise currentItem comes from getCurrentItem. I also remove data from the three private signatures and from the call that starts the chain. If getCurrentItem did read the parameter, the compiler would reject the change, so that part cannot go wrong silently.

I choose indexOfLast rather than indexOfFirst on purpose. The loops never stop early, so with two pages of the same type the later index wins today. Two such pages are probably never present together, but keeping the rule costs nothing. I also keep the is checks instead of comparing javaClass, because is accepts subclasses too. Removing the literals and relying on getCurrentItem alone would be shorter still, but that is only safe if DeeplinkingMapEntry.convert knows all three names and maps them to exactly these classes. I would have to check that first, and a refactor should not depend on it.

Take pages in the order career, profile, news and the tab name "profile". Under the present lines, currentItem starts as whatever getCurrentItem returns, and the second loop then sets it to 1. Under the new lines, the when gives 1 directly, and the pager receives the same 1. Now take the pages career and news with the same name. The second loop finds no match today, so the value from getCurrentItem stands. With the new lines, indexOfLast gives -1, the check rejects it, and getCurrentItem supplies the same value.

That second case is the one a careless version would break. Assigning the indexOfLast result straight to the pager would hand it -1 when the page is absent, and the mapped index would be lost. A name outside the three literals takes the same fallback route through the else branch. An empty name still does nothing, because the StringUtils.isNotNullOrEmpty check stays around the whole block.

One small internal difference remains. Today getCurrentItem, and with it DeeplinkingMapEntry.convert, runs on every deep link, even when a loop then overrides its result. Afterwards it runs only when no page was found by type. The conversion is probably a plain lookup without side effects, so nobody should notice, but it deserves a quick look during review. Callers are unaffected: every changed method is private, and FragmentFactory still passes its content and deepLinkingTab to newInstance as before.

A test should pin down the selected index for each of the three literals with all pages present, which is 0, 1 and 2 in the order career, profile, news. It should also cover a literal whose page is missing and a name that is none of the three, expecting the mapped index in both cases. The comment above the lookup describes overriding within each loop, so it has to be rewritten to describe the fallback instead.

@@ -237,54 +237,39 @@
         }
         // Runs after the pager has been built, so the tab index lookup can search the filled
         // mFragments list.
-        navigateToDeeplinking(data)
-    }
-
-    private fun navigateToDeeplinking(data: Any){
+        navigateToDeeplinking()
+    }
+
+    private fun navigateToDeeplinking(){
         deepLinkingTab?.let{
             // canOpenPaper becomes false even when the tab name is empty, so later data updates
             // never change the page the user is on.
             if(canOpenPaper) {
-                goToDeepLinkingTab(it, data)
+                goToDeepLinkingTab(it)
                 canOpenPaper = false
             }
         }
     }
 
-    private fun goToDeepLinkingTab(deepLinkingTab: String, data: Any) {
+    private fun goToDeepLinkingTab(deepLinkingTab: String) {
         if (StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            // The mapped index from getCurrentItem is the default. The three literal tab names
-            // below override it, and within each loop the last matching index wins. Example: with
-            // pages [career, profile, news], "profile" selects index 1.
-            var currentItem = getCurrentItem(deepLinkingTab, data)
-
-            if(deepLinkingTab == "clubs")  {
-                mFragments.forEachIndexed { index, any ->
-                    if(any is RefereeCareerFragment){
-                        currentItem = index
-                    }
-                }
-            }
-            if(deepLinkingTab == "profile")  {
-                mFragments.forEachIndexed { index, any ->
-                    if(any is RefereeProfileFragment){
-                        currentItem = index
-                    }
-                }
-            }
-            if(deepLinkingTab == "news")  {
-                mFragments.forEachIndexed { index, any ->
-                    if(any is RefereeNewsFragment){
-                        currentItem = index
-                    }
-                }
-            }
+            // The three literal tab names are looked up by page type, and the last matching page
+            // wins. Any other name, or a literal one whose page is absent, falls back to the
+            // mapped index from getCurrentItem. Example: with pages [career, profile, news],
+            // "profile" selects index 1.
+            val namedItem = when (deepLinkingTab) {
+                "clubs" -> mFragments.indexOfLast { it is RefereeCareerFragment }
+                "profile" -> mFragments.indexOfLast { it is RefereeProfileFragment }
+                "news" -> mFragments.indexOfLast { it is RefereeNewsFragment }
+                else -> -1
+            }
+            val currentItem = if (namedItem >= 0) namedItem else getCurrentItem(deepLinkingTab)
             // In RTL the pager is only mirrored visually, so its indices keep the logical order.
             viewPager?.currentItem = currentItem
         }
     }
 
-    private fun getCurrentItem(deepLinkingTab: String, data: Any): Int {
+    private fun getCurrentItem(deepLinkingTab: String): Int {
         // Returns 0, the first page, when the tab name has no map entry or no page matches it.
         var currentItem = 0
         val mapEntry = DeeplinkingMapEntry.convert(deepLinkingTab)
